The device cards on the home pager are meant to show a room badge and the device nickname under the screenshot, but the screenshot takes the card's full height and leaves that row no room. Users with several devices therefore cannot tell the cards apart by name.

The badge and nickname should be readable inside the card, vertically centred on one line, with the screenshot giving up the height they need. Long text should be shortened with an ellipsis, the badge should never exceed half the card width, and an empty badge should not be drawn.

The device card is a Column with two children: a Box that holds the screenshot, and a Row that holds the room badge and the nickname. The Box uses Modifier.fillMaxSize(), and the Row comes after it. The header comment says that every card is a rounded white box sized by itemWidth and itemHeight, so the Column has a fixed height to share out. The order of the children and that one modifier decide whether the Row can be seen at all.

A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. With fillMaxSize() the screenshot Box claims everything, so the Row is measured with a maximum height of zero. It is then placed directly under the Box, which is the card's lower edge. The data is read and the texts are composed, but nothing legible can be drawn. This is a layout fault, not a data fault.

Take a card with itemHeight 400 and itemWidth 260. Under the present lines the screenshot Box is 400 dp tall, and the Row gets 0 dp and sits at y = 400. Even the Row's own top padding of 11 dp has no space. Nothing in the Row can correct this, because the height is already spent before the Row is measured.

The fix is to give the screenshot Box weight(1.0f) and fillMaxWidth() in place of fillMaxSize(). Unweighted children are measured before weighted ones, whatever their order in the Column, so the caption takes its natural height first and the screenshot receives the rest. If the nickname line measures 18 dp and the caption has 11 dp of padding above and below, the caption is 40 dp tall and the screenshot gets 360 dp of the 400.

I consider two other ways. A fixed height for the screenshot, such as itemHeight minus a constant, breaks as soon as the user raises the system font size, because the texts are sized in sp. Drawing the caption over the screenshot would avoid the height question, but the bottom of that Box already holds the OverlayBar with the device actions, so the two would compete for the same strip. The weight needs no constant and follows the font size by itself.

Once the caption is visible, its own weaknesses matter too. Neither Text has a line limit, so a long nickname wraps onto more lines. With the new measuring order each extra line would be taken from the screenshot, and neighbouring cards would have screenshots of different heights. I therefore limit both texts to one line with TextOverflow.Ellipsis, which keeps the caption height independent of how long the texts are.

Width needs the same care. A Row also measures unweighted children in order, so a long room name could take the whole width and leave nothing for the nickname. The badge gets a maximum of half of itemWidth, and the nickname gets weight(1.0f, fill = false). The nickname can then use whatever the badge leaves, but a short nickname does not stretch, so the pair still sits centred as a group.

For the 260 dp card this means that the badge stops at 130 dp. The caption has 10 dp of horizontal padding on each side, so 240 dp are available, and after the badge and the 5 dp gap the nickname still has at least 105 dp. In the ordinary case, vipType "Gold" and roomName "安卓12", the label is "G12" before and after, and the limit never comes into play.

The badge label can also be empty. With a null vipType and a roomName of just "安卓", the initial is missing and the replacement removes the whole name. The present Text would still paint its gradient behind 5 dp of padding on each side, which is a dark strip 10 dp wide without any text. That strip goes unnoticed only because the row has no height. I draw the badge only when its label has at least one character.

Leaving the badge out affects the spacing. Today the 5 dp gap is start padding on the nickname, which would push a nickname without a badge off centre. Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally) applies the gap only between children, so a lone nickname is centred properly and a pair keeps the same 5 dp. I also centre the two vertically, since a 9 sp badge aligned to the top of a 13 sp line looks misplaced.

The present Row has top padding only. With the caption now ending at the card's lower edge, the text would touch that edge, and the rounded corners could cut into a caption that fills the width. Using 11 dp both above and below, and 10 dp at the sides, keeps it clear. The colours, the font sizes, the medium weight of the badge and its inner padding carry over unchanged.

I move the caption into its own private composable, with a small one for the badge and a plain function for the label. The label function is then free of layout, and the card branch shows just the screenshot Box followed by the caption. The label rule itself does not change: take(1) on an empty vipType yields an empty string, which matches the present takeIf and first chain. The half-width limit becomes a private constant in the companion object, so the constructor and PAGER_MODE_ADD_DEVICE are untouched.

The click handling needs no change. The clickable modifier sits on the Column, so a tap on the caption runs the same DeviceActionRunner as a tap on the screenshot. The inside of the screenshot Box also keeps its code, since its children align to the Box or fill it. What still has to be checked on a device is how ScreenshotImage fits its picture into the slightly shorter area. It probably crops or scales, but the aspect ratio it is given does change.

A Compose UI test should render a card at a fixed size and assert that the nickname is displayed and that its bottom edge lies inside the card. It should repeat this with a very long nickname and a long room name, checking that both nodes keep a positive width and that the caption height equals that of a short one. A third case with a null vipType and roomName "安卓" should find the nickname but no badge, and "Gold" with "安卓12" should still show "G12".

@@ -3,8 +3,10 @@
  * between a welcome card, an add-device card and a device card. Every card shares a rounded white
  * box sized by itemWidth and itemHeight and scaled by its distance from the pager's scroll
  * position. The device card looks up a status string through getDeviceStatusText and passes it to
- * the screenshot image and to the action bar along with onDeviceClick. Click handlers are wrapped
- * in remember so recompositions reuse them while their keys are unchanged.
+ * the screenshot image and to the action bar along with onDeviceClick. Below the screenshot it
+ * keeps a one-line caption with the room badge and the nickname; the caption takes the height it
+ * needs and the screenshot fills the rest. Click handlers are wrapped in remember so
+ * recompositions reuse them while their keys are unchanged.
  */
 package com.zenbero.app.feature.home.view
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
@@ -155,14 +159,21 @@
                 val statusText = getDeviceStatusText(device)
 
                 // remember keeps one DeviceActionRunner across recompositions and builds a new one
-                // when the context or the shown device changes.
+                // when the context or the shown device changes. The whole column is the click target,
+                // so a tap on the caption runs the same action as a tap on the screenshot.
                 Column(
                     modifier = Modifier.clickable(
                         onClick = remember(context, device) { DeviceActionRunner(context, device, 3) }
                     )
                 ) {
                     Box(
-                        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp))
+                        // The weight makes the column measure the caption first and hand the
+                        // remaining height to the screenshot. With fillMaxSize the screenshot
+                        // would use up the full card height and leave the caption none.
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(10.dp))
                     ) {
                         // The current time is read again on every recomposition of this card.
                         ScreenshotImage(statusText, System.currentTimeMillis(), 0, 0, Modifier.fillMaxSize(), null)
@@ -195,35 +206,7 @@
                         }
                     }
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(1.0f).padding(top = 11.dp),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        // 角标文字: vipType 的首字母 + 去掉“安卓”后的 roomName
-                        val vipInitial = device.vipType?.toString()
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.first()?.toString() ?: ""
-                        // Example: vipType "Gold" and roomName "安卓12" give the label "G12"; a null
-                        // or empty vipType, or a null roomName, contributes an empty string.
-                        val roomLabel = device.roomName?.toString()?.replace("安卓", "") ?: ""
-                        Text(
-                            vipInitial + roomLabel,
-                            modifier = Modifier
-                                .background(Brush.verticalGradient(listOf(Color(0xFF251C13), Color(0xFF28190F))))
-                                .padding(horizontal = 5.dp, vertical = 0.dp),
-                            color = Color.White,
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-
-                        // 设备昵称
-                        Text(
-                            device.nick,
-                            modifier = Modifier.padding(start = 5.dp),
-                            color = PaletteColors.nickText,
-                            fontSize = 13.sp
-                        )
-                    }
+                    DeviceCaption(device)
                 }
             }
         }
@@ -242,11 +225,85 @@
         return stateName
     }
 
+    /**
+     * 设备卡片底部的说明行：房间角标 + 设备昵称，整体居中，只占一行。
+     * Both texts stay on a single line, so the caption height, and with it the height left for the
+     * screenshot, does not depend on how long the nickname or the room name is.
+     */
+    @Composable
+    private fun DeviceCaption(device: DeviceEntity) {
+        val badgeLabel = getDeviceBadgeLabel(device)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .padding(horizontal = 10.dp, vertical = 11.dp),
+            // The gap is applied only between children, so a nickname without a badge is still
+            // centred exactly.
+            horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 没有角标文字时不画角标，避免只剩一条深色底
+            if (badgeLabel.isNotEmpty()) {
+                DeviceBadge(badgeLabel)
+            }
+
+            // 设备昵称
+            Text(
+                device.nick,
+                // The nickname may use all the width the badge leaves, but fill = false keeps a
+                // short one at its own width so that the row stays centred as a group.
+                modifier = Modifier.weight(1.0f, fill = false),
+                color = PaletteColors.nickText,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /**
+     * 说明行里的深色渐变角标，过长时以省略号结尾
+     */
+    @Composable
+    private fun DeviceBadge(label: String) {
+        Text(
+            label,
+            modifier = Modifier
+                .widthIn(max = (itemWidth * BADGE_MAX_WIDTH_FRACTION).dp)
+                .background(Brush.verticalGradient(listOf(Color(0xFF251C13), Color(0xFF28190F))))
+                .padding(horizontal = 5.dp, vertical = 0.dp),
+            color = Color.White,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * 角标文字: vipType 的首字母 + 去掉“安卓”后的 roomName。
+     * Example: vipType "Gold" and roomName "安卓12" give the label "G12"; a null or empty vipType,
+     * or a null roomName, contributes nothing, so the label can be empty.
+     */
+    private fun getDeviceBadgeLabel(device: DeviceEntity): String {
+        val vipInitial = device.vipType?.toString()?.take(1).orEmpty()
+        val roomLabel = device.roomName?.toString()?.replace("安卓", "").orEmpty()
+
+        return vipInitial + roomLabel
+    }
+
     companion object {
         /**
          * pagerMode is compared only against this value, so under any other mode page 0 gets no
          * welcome card and is handled like every other page.
          */
         const val PAGER_MODE_ADD_DEVICE = 0
+
+        /**
+         * Largest share of the card width that the room badge may take, so that a long room name
+         * always leaves space for the nickname beside it.
+         */
+        private const val BADGE_MAX_WIDTH_FRACTION = 0.5f
     }
 }
